The full-screen player is only partly full screen. In landscape it hides the status bar once, when the screen opens, but the navigation bar stays visible and takes space from the video. If the bars come back, for example after a dialog or the notification shade, they are never hidden again. If the device rotates without the screen being rebuilt, the bar state stays whatever it was at creation. Landscape playback should fill the display and stay that way, while portrait keeps the normal system bars.

Today onCreate reads the orientation once and branches on it. In landscape it adds FLAG_FULLSCREEN to the window, and in portrait it clears that flag. That is the only system UI handling in the class. FLAG_FULLSCREEN hides the status bar and does nothing to the navigation bar. On most phones that is a bar along the bottom edge, or along one side in landscape, so in landscape the video never covers the whole display. For a class whose whole job is showing the player full screen, that is the most visible gap.

The second weakness is that the decision happens exactly once. Nothing in the activity reacts when the window comes back to the foreground after something covered it, and nothing reacts to a configuration change. If the manifest declares that the activity handles orientation changes itself (it probably does not today, but it has to be checked), rotating from portrait to landscape leaves the status bar visible. Rotating the other way leaves it hidden. If the activity is recreated instead, onCreate runs again and the branch is re-evaluated, so that path already works. My change must not break it.

Take an example. With the device in landscape at creation, the present code adds FLAG_FULLSCREEN and leaves the decor view's system UI visibility at 0, so the navigation bar stays on screen. Under the new code, the same start adds FLAG_FULLSCREEN and also sets the decor view to LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN, plus IMMERSIVE_STICKY on KitKat and later. Both bars are then gone, and a swipe from the edge only reveals them briefly. With the device in portrait, both versions clear FLAG_FULLSCREEN, and the new one also sets visibility to SYSTEM_UI_FLAG_VISIBLE. Portrait keeps its bars as the old comment promised.

I put the orientation logic in one private method that takes an orientation int and applies both the window flag and the decor view flags. onCreate then calls it with the current configuration's orientation instead of branching inline. Every other trigger goes through the same path, so portrait and landscape cannot drift apart between call sites. The comment about the flag being set only in landscape moves into that method's documentation, widened to cover both bars.

The alternative the code itself suggests is to keep adding window flags, since FLAG_FULLSCREEN is already used. But no window flag hides the navigation bar. That needs the decor view's system UI visibility. The newer WindowInsetsController API would be cleaner on recent releases. It is only available from API 30 and the file shows no compat helper for it in use, so the setSystemUiVisibility flags, deprecated but still honoured, cover the whole range with one code path. I keep FLAG_FULLSCREEN as well. It is harmless alongside SYSTEM_UI_FLAG_FULLSCREEN, and it keeps the window behaving as before for anything that reads the window flags.

Re-applying is the other half. The system clears hide flags when the window loses focus to a dialog or the notification shade. So I override onWindowFocusChanged and re-apply when the window regains focus and active is still true. Checking active matters because onPause calls onBackPressed when active, and after that the player has gone back to its original parent and the activity is leaving. Forcing immersive mode on a window that is on its way out would be pointless. I also override onConfigurationChanged to re-apply with newConfig.orientation. If the manifest does not route orientation changes here, that override is simply never called, and recreation through onCreate covers the case.

Before KitKat there is no sticky immersive mode. Any touch on the screen clears HIDE_NAVIGATION and FULLSCREEN for good, and the bars stay until something sets the flags again. I register a system UI visibility listener on the decor view in onCreate. When it sees that the FULLSCREEN bit has been cleared while the device is in landscape, it schedules a Runnable to hide the bars again after 3000 ms. The Runnable lives in a final field, so it can be removed by identity, and it re-checks active before doing anything. The listener always removes any pending run before scheduling, so repeated visibility changes never stack up several re-hides. In portrait the FULLSCREEN bit is naturally clear, and the orientation check keeps the listener from scheduling anything there. On KitKat and later, sticky mode reveals the bars transiently without changing the flags, so the listener mostly stays quiet. It still helps when the flags are cleared for other reasons.

A second example covers the delay. On an old release in landscape, the user taps the video and the system reports visibility 0. The present code does nothing, so the navigation bar stays for the rest of playback. The new code sees (0 & SYSTEM_UI_FLAG_FULLSCREEN) == 0 with a landscape configuration and posts the Runnable. Three seconds later, if the activity is still active, the Runnable calls the shared method with the landscape orientation and both bars disappear again. If the user presses back within those three seconds, active becomes false, and the Runnable does nothing even if it is still queued.

The cleanup has to match. onPause should remove any pending hide callback from the decor view before it goes through the existing restore path, so nothing fires after the user has left. onDestroy removes the callback again, since pause may not be the last thing to happen, and it clears the visibility listener. The decor view then holds no reference into a dead activity through the anonymous listener. The existing unbind logic in onDestroy stays exactly as it is and still runs after this cleanup. The restore of the player into its original parent in onBackPressed is untouched, as are the bound flag and the service connection built in the instance initializer.

Two imports are needed: View for the decor view, the listener and the flags, and Build for the version check on the sticky flag. WindowManager stays in use both for the full-screen flag and for the layout params the player is added with. The delay becomes a named constant, so the number is not buried in the listener.

The class header explains the single-restore design around active. I extend it with a sentence saying that landscape hides both system bars in immersive mode and hides them again after focus changes, rotations or reveals, because that behaviour now spans several methods and is easy to miss. Callers are unaffected. The player service still starts the activity with a plain intent, and the existing Robolectric test still just obtains the activity from its controller. Nothing public changes name or signature.

A test should pin down a few things. After creation in landscape, the decor view's system UI visibility should include HIDE_NAVIGATION and FULLSCREEN, and the window should carry FLAG_FULLSCREEN. After creation in portrait, visibility should be 0 and the flag cleared. Calling onConfigurationChanged with a landscape configuration on a portrait-created activity should switch to the hidden state. After pausing, focus regain should not re-apply anything, because active is false. A test that drives the visibility listener with 0 in landscape and advances the main looper by 3000 ms should see the hide flags restored.

@@ -3,7 +3,9 @@
  * layout, and moves it back on leaving. onCreate binds to YouTubePlayerService and remembers the
  * original parent. The connection built in the instance initializer stores the service, so back
  * navigation can call startAgain. The active flag makes the restore run once, since onPause also
- * routes through onBackPressed.
+ * routes through onBackPressed. In landscape both system bars are hidden in immersive mode, and
+ * they are hidden again when the window regains focus, the orientation changes or the user
+ * reveals them on a release without sticky immersive mode.
  */
 package com.ixrovel.music.ytube;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -35,6 +39,19 @@
      * once per creation.
      */
     boolean active = false;
+    /** How long revealed system bars stay on screen in landscape before they are hidden again. */
+    private static final long HIDE_SYSTEM_BARS_DELAY_MS = 3000;
+    /**
+     * Hides the system bars again after the user has revealed them, on releases without sticky
+     * immersive mode where a touch clears the hide flags for good.
+     */
+    private final Runnable hideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            if (active)
+                applyFullscreenMode(getResources().getConfiguration().orientation);
+        }
+    };
 
     @Override
     public void onBackPressed()
@@ -67,15 +84,21 @@
 
         setContentView(R.layout.activity_fullscreen_web_player);
 
-        // The full-screen window flag is set only in landscape, so portrait keeps the status bar.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        }
+        applyFullscreenMode(getResources().getConfiguration().orientation);
+
+        // A cleared full-screen bit in landscape means the bars were revealed and stayed; hide
+        // them again after a short delay. Pending runs are dropped first so they never stack.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        View decor = getWindow().getDecorView();
+                        decor.removeCallbacks(hideSystemBars);
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+                            decor.postDelayed(hideSystemBars, HIDE_SYSTEM_BARS_DELAY_MS);
+                    }
+                });
 
         Intent serviceIntent = new Intent(FullscreenWebPlayer.this,
                 YouTubePlayerService.class);
@@ -103,7 +126,52 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        applyFullscreenMode(newConfig.orientation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade clear the hide flags, so they are set again on return.
+        if (hasFocus && active)
+            applyFullscreenMode(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Landscape hides the status bar and the navigation bar so the video fills the display, in
+     * sticky immersive mode where available. Portrait keeps both system bars.
+     */
+    private void applyFullscreenMode(int orientation)
+    {
+        View decor = getWindow().getDecorView();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            decor.setSystemUiVisibility(flags);
+        }
+        else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(hideSystemBars);
+        decor.setOnSystemUiVisibilityChangeListener(null);
         if (bound && mConnection != null)
         {
             unbindService(mConnection);
@@ -114,6 +182,9 @@
     }
     @Override
     public void onPause() {
+
+        // No delayed re-hide may run once the screen is being left.
+        getWindow().getDecorView().removeCallbacks(hideSystemBars);
 
         // Leaving the screen by any route restores the player the same way pressing back does.
         if (active)
